The first-login screen decodes the chosen avatar at full resolution, on the main thread, while the screen is being built. A photo straight from a camera can be many megapixels. That makes opening this screen stall and wastes memory, and it risks running out of memory just to fill a small avatar view.

The screen should appear at once with the default avatar for the account. The chosen picture should replace it as soon as it is ready, decoded at a size that fits its use. The rest of the screen should not change: the share text, sharing, entering the main screen, the back key and the forwarded avatar path.

Today `initViews` does all the avatar work inline. When `mAvatarPath` is not empty it calls `BitmapFactory.decodeFile(mAvatarPath)` with no options, and it puts the result into the `share_avatar` view with `setImageBitmap`. If the result is null, it draws the default avatar from `DefaultResourceFactorys.getDefaultAvaterDrawable(this, mAccount, mAccount)` instead. This runs from `onCreate`, so the decode happens on the main thread before the first frame is drawn, and it happens at the image's full pixel size.

The path arrives as the "avatarPath" extra, probably from the registration flow that starts this screen. There is nothing to stop it from being a full-size photo. Take a 3000×4000 image. Decoded as ARGB_8888 it needs 3000 × 4000 × 4 = 48,000,000 bytes, about 46 MB, for a view that is a small square. The user waits for that decode, and they can end up with a crash instead of a screen.

There are two separate faults, and I want to fix both of them. The first is the size of the decode. The second is where the decode runs. Scaling alone would shrink the memory use, but it would still block `onCreate` while the file is read. Moving the decode to a background thread at full size would still risk running out of memory. So I will decode in two passes on a background thread. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize`.

The code already suggests one other path. I could keep the synchronous call and only add `BitmapFactory.Options`. That is the smallest change, but it leaves the stall. A caching image-loading library would be far too much for one avatar on one screen, and the file uses only platform and support-library classes besides the app's own. An `AsyncTask` from `android.os` fits what is already here. It needs no new dependency, and its `onPostExecute` runs on the main thread, where setting the bitmap on the view is safe.

The order of display changes a little. The default avatar now goes into the view right away, whatever the path is. When the path is empty, that is the end of it, exactly as today. When the path is not empty, a task is started, and if it decodes something, the bitmap replaces the default. A path that cannot be read gives a null result, and the default simply stays. That is the same final picture as the present null fallback, so the `bmp != null` check moves into the task's `onPostExecute`. The comment about `decodeFile` returning null is no longer accurate where it stands, so I replace it with one that describes the new order.

For the target size I cannot rely on the view's measured size, because `initViews` runs before layout. I will use a fixed cap of 160 dp, kept as a constant, and convert it to pixels with `getResources().getDisplayMetrics().density`. The sampling loop doubles the sample while both the width and the height, divided by twice the sample, are still at least `maxSide`. This never samples the shorter side down below the cap, so a large photo is not reduced to less than 160 dp. It also never grows the sample past what is useful.

Here is the worked example. On a screen with density 3, `maxSide` is 480. For the 3000×4000 photo, sample 1 gives halves of 1500 and 2000, both at least 480, so the sample becomes 2. Then 750 and 1000 pass, so it becomes 4. Then 375 is below 480, so the loop stops at 4. The decoded bitmap is 750×1000, or 3,000,000 bytes, instead of 48,000,000.

A small 200×200 avatar stops at once at sample 1, because 100 is below 480. It decodes unchanged, as it does now.

Lifetime needs care. The task must not keep the activity alive or touch a view that is gone. I make it a static nested class that holds the `ImageView` through a `WeakReference`, so the `WeakReference` import is needed along with `AsyncTask`. I keep the task in a field and cancel it in a new `onDestroy` override, then call `super.onDestroy()`. I use `cancel(false)`. Interrupting the thread would not stop a `decodeFile` call in the middle anyway. The real effect of cancelling is that `AsyncTask` then routes to `onCancelled` and does not call `onPostExecute`, so no bitmap is set on a destroyed screen. I also check `isCancelled()` and the weak reference inside `onPostExecute`, as a cheap second guard.

I considered also cancelling in `gotoMain`. `gotoMain` already calls `finish()`, and that leads to `onDestroy`, so a second cancel there would add nothing.

Nothing else in the screen changes. The share text still comes from `recommend_friend_text` with the account or an empty string. `btn_share` still shares `recommend_text_noname`. `gotoMain` still forwards "avatarPath" only when it is not empty, and it still finishes. The back key still goes to the main screen. The class name and its extras stay the same, so the login screen that starts it with `RecommendFriendActivity.class` keeps working with the same intent.

Rotation already rebuilds the activity and calls `initViews` again. With this change the old task is cancelled in `onDestroy` and a fresh one starts, which is no worse than the repeated synchronous decode happening now.

A test should check several things. With an empty or missing "avatarPath", the view shows the default drawable and no task runs. With a path to a non-image file, the default drawable is still there after the task finishes. With a large image, the bitmap set on the view has a sample that leaves its shorter side at least `maxSide` but below twice `maxSide`, when the source is large enough for that. For a 3000×4000 file with `maxSide` 480, that means a 750×1000 bitmap. A unit test of the static decode helper with a generated image file can check the sizes directly. Finishing the activity before the decode completes must leave the view untouched and cause no crash.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -21,16 +22,21 @@
 import com.renlelia.qixin.R;
 import com.renlelia.qixin.utils.ShareMsgUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 注册后首次登录成功的页面：显示新帐号（extra "account"）和选的头像（extra "avatarPath"），
  * 可把企信推荐给好友，然后进入主界面。
  */
 public class RecommendFriendActivity extends JeActivity {
     private static final String TAG = RecommendFriendActivity.class.getSimpleName();
+    /** 头像解码后较短边的目标尺寸（dp），只为显示，不必按原图解码 */
+    private static final int AVATAR_MAX_DP = 160;
 
     private String mAccount;
     private String mAvatarPath;
     private String mText;
+    private AvatarLoadTask mAvatarTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,13 @@
         ((TextView) getViewById(R.id.share_text)).setText(mText);
 
         ImageView avatar = getViewById(R.id.share_avatar);
-        // decodeFile gives null for a path it cannot read, which also falls back to the default
-        // avatar drawn from the account.
-        Bitmap bmp = TextUtils.isEmpty(mAvatarPath) ? null : BitmapFactory.decodeFile(mAvatarPath);
-        if (bmp != null) {
-            avatar.setImageBitmap(bmp);
-        } else {
-            avatar.setImageDrawable(DefaultResourceFactorys.getDefaultAvaterDrawable(this, mAccount, mAccount));
+        // The default avatar drawn from the account shows at once; a readable avatarPath replaces
+        // it once decoded off the main thread, and an unreadable one leaves the default in place.
+        avatar.setImageDrawable(DefaultResourceFactorys.getDefaultAvaterDrawable(this, mAccount, mAccount));
+        if (!TextUtils.isEmpty(mAvatarPath)) {
+            int maxSide = (int) (AVATAR_MAX_DP * getResources().getDisplayMetrics().density);
+            mAvatarTask = new AvatarLoadTask(avatar, maxSide);
+            mAvatarTask.execute(mAvatarPath);
         }
         getViewById(R.id.btn_share).setOnClickListener(this);
         getViewById(R.id.btn_enter).setOnClickListener(this);
@@ -107,4 +113,58 @@
         // Other keys keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running must not set its bitmap on a destroyed screen.
+        if (mAvatarTask != null) {
+            mAvatarTask.cancel(false);
+            mAvatarTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the image at path, sampled down by a power of two while both sides stay at least
+     * maxSide. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= maxSide && opts.outHeight / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /** Decodes the avatar off the main thread and sets it only if the view is still wanted. */
+    private static class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> mViewRef;
+        private final int mMaxSide;
+
+        AvatarLoadTask(ImageView view, int maxSide) {
+            mViewRef = new WeakReference<ImageView>(view);
+            mMaxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampled(paths[0], mMaxSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ImageView view = mViewRef.get();
+            if (bmp != null && view != null && !isCancelled()) {
+                view.setImageBitmap(bmp);
+            }
+        }
+    }
 }
